Running a command through the process helper has no time limit: if the command never exits, for example when it hangs or waits on something that never comes, the calling test blocks forever and the whole build stalls with no hint of which command caused it. Callers need a way to give a maximum run time. When that time passes, the command should be stopped and the call should fail with a message naming the command, its directory and the limit. Calls that give no limit must keep waiting as they do today.

The three-argument exec(File, Map, String...) builds the process and closes its stdin. It starts one reader thread per pipe and then calls process.waitFor() with no argument. That call returns only when the child exits. The reader threads are joined only after it returns. So a command that never exits keeps the caller parked in waitFor indefinitely, and nothing in the method can break out. For a helper used by tests this is the worst way to fail: there is no assertion and no stack trace, just a hang. The reader threads are not the cause here. They keep draining the pipes, so the child is not blocked on output. The child simply never finishes.

I want the limit to be opt-in and to leave every existing call alone. The obvious hook is the overload chain the class already has. exec(String...) delegates to exec(File, String...), which delegates to exec(File, Map, String...). I make that last one delegate once more, to a new exec(File, Map, Duration, String...). The new method holds the body that exists today. A null timeout means "wait without limit", and the old overload passes (Duration) null explicitly. I considered a plain long of milliseconds. I chose Duration because it reads clearly at the call site and states its unit.

Overload resolution needs checking, because the file is full of varargs calls. A call like exec(dir, env, "sh", "-c", ...) cannot bind to the new method, since "sh" is not a Duration. Two-argument calls such as exec(dir, "pwd") or exec(new File(...), "true") have too few leading arguments to match it. The internal delegation passes a String[] as the fourth argument. The new method is applicable there with fixed arity, so it is chosen before any varargs matching is tried. Every existing caller therefore resolves exactly as before and gets the same result.

Inside the method, the single waitFor() becomes a three-way branch. With no timeout it still calls waitFor(). With a timeout it calls waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS). If that returns true, the code comes from exitValue() and the method continues into the existing joins and builds the ExecResult as before. If it returns false, the child is overdue. I call destroyForcibly() and then waitFor() on the returned process, so the child is really gone before the method reports failure. Then I throw an IllegalStateException whose message names the limit in milliseconds, the working directory and the joined command.

That exception is raised inside the existing try. The catch(Exception) wraps it in a RuntimeException, the same way the class already reports a missing program or directory. The comment there, "any failure... is rethrown unchecked", stays true. Any output the child produced before being killed is discarded along with the result. That is acceptable for a failure path.

On the timeout path I deliberately do not join the reader threads. Killing the child closes its end of the pipes, so the readers normally see end of stream and exit on their own. But a shell command may have started a background descendant that inherited the pipe. Joining would then hang again, which is exactly what the timeout exists to prevent. The comment in that branch says so. The successful path keeps its joins, so its behaviour is unchanged.

Edge cases come from how waitFor(long, TimeUnit) behaves. A zero or negative duration does not wait at all. It returns true only if the child has already exited, so in practice such a timeout kills almost any command. That follows directly from the API, and I leave it as is. A Duration too large for toMillis throws ArithmeticException, which the same catch wraps. Two imports are needed: java.time.Duration and java.util.concurrent.TimeUnit.

Concretely, exec(new File("."), new HashMap<>(), Duration.ofSeconds(1), "sleep", "5") today cannot be expressed. The nearest call, exec("sleep", "5"), simply blocks for five seconds. With the new method, the sleep is killed after about a second and the call throws a RuntimeException. Its cause carries "Command timed out after 1000 ms in .: sleep 5". With Duration.ofSeconds(5) and "sh", "-c", "echo hi", the child finishes in time and the result has exit code 0 and stdout "hi" plus the line separator, the same as the call without a limit. Tests should pin down both of these cases, plus one check that passing null behaves like the old overload.

@@ -9,8 +9,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessRunner {
     /**
@@ -41,6 +43,19 @@
      * @return ExecResult
      */
     public static ExecResult exec(File workingDir, Map<String, String> env, String... args) {
+        return exec(workingDir, env, (Duration) null, args);
+    }
+
+    /**
+     * Execute a command in specified dir, giving up if it runs longer than the timeout
+     *
+     * @param workingDir working dir
+     * @param env        environment key-value map
+     * @param timeout    longest time to wait for the command to exit, or null to wait without limit
+     * @param args       commands
+     * @return ExecResult
+     */
+    public static ExecResult exec(File workingDir, Map<String, String> env, Duration timeout, String... args) {
         try {
             ProcessBuilder builder = new ProcessBuilder()
                     .directory(workingDir)
@@ -63,7 +78,18 @@
             Thread stderrThread = new Thread(() -> connectStream(process.getErrorStream(), stderr, sb));
             stdoutThread.start();
             stderrThread.start();
-            int code = process.waitFor();
+            int code;
+            if (timeout == null) {
+                code = process.waitFor();
+            } else if (process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                code = process.exitValue();
+            } else {
+                // Kill the overdue child. The reader threads end once its pipes close, and are not
+                // joined so that a descendant still holding a pipe cannot stall the failure.
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException("Command timed out after " + timeout.toMillis() + " ms in "
+                        + workingDir + ": " + String.join(" ", args));
+            }
             // make sure all output has been consumed before reading the buffers
             stdoutThread.join();
             stderrThread.join();
